The pause button in the HUD is not guaranteed to be drawn where it can be clicked. The HUD stage draws with whatever GL viewport happens to be active when it is drawn. If the gameplay was just rendered through a letterboxed or otherwise non-full-screen viewport, the button is squeezed and shifted into that area. Clicks, however, are still tested against the full-screen HUD layout. The HUD should always be drawn in screen space, at the pixel position where its input is handled, on both drawing paths (with and without acting).

The HUD owns a `Stage` built on a `ScreenViewport`, so stage units are meant to equal window pixels. `buildHud` places the 64-pixel pause button half a button from the left edge and one and a half buttons below the top. At a 720-pixel-high stage that puts it at (32, 624). `resize` calls `hudStage.getViewport().update(width, height, true)` and then places the button again. Drawing happens in `draw()` and `actAndDraw(dt)`, and both end in a bare `hudStage.draw()`.

The weak spot is that `Stage.draw()` does not apply its viewport. It updates the camera and sets the batch projection matrix, but it leaves the GL viewport alone. The HUD viewport only becomes the GL viewport when the stage is constructed and inside `resize`, because `Viewport.update` applies it as a side effect. Anything that sets a different GL viewport between that resize and the HUD draw wins. The gameplay controller draws the HUD every frame after its own rendering, through `hud.actAndDraw(dt)` or `hud.draw()`. That rendering probably goes through its own camera or viewport for the game world. If that viewport covers less than the whole window, the HUD's full-window projection gets mapped into that smaller rectangle.

Input does not follow this. The HUD stage is the first processor in the controller's input multiplexer. The stage unprojects touches through its own viewport, which still describes the full window. So the hit area of the button stays at the full-screen position while the picture moves.

Here is an example. Take a 1280×720 window whose game viewport letterboxes the world into a 960×720 region starting at x = 160. The HUD button is at stage x 32 to 96. Drawn through the game's GL viewport, it lands at 160 + 32 × 960 / 1280 = 184 on screen and is only 48 pixels wide. A player who clicks the visible button at x around 200 misses it, because the stage maps that click to HUD x 200. Clicking the empty area at x 32 to 96 pauses the game. With the HUD viewport applied right before drawing, the button is drawn at x 32 to 96, 64 pixels wide, exactly where the stage tests for hits. In a plain full-window setup both versions give the same picture, so nothing changes there.

The fix is to apply the HUD viewport every time the HUD is drawn, not only on resize. Both public drawing methods need it. `draw()` exists for frames where the HUD should be shown without advancing hover states, probably while paused. It must line up with the hit area just as much as `actAndDraw` does. Rather than repeating the apply call in both methods, I route both through one private helper that applies the viewport and then draws the stage. That way a later third drawing path cannot forget it.

I use the no-argument `apply()`, which does not recenter the camera. `resize` already centres the camera with `update(width, height, true)`, and recentering every frame would add nothing.

I considered the alternative of having the caller apply the HUD viewport before calling into the HUD. That spreads knowledge of the HUD's viewport into the controller. It also leaves the class easy to misuse, since `getStage()` plus `draw()` looks complete. The HUD is the only thing that knows it renders in screen space, so the apply belongs with it.

One consequence is that after the HUD draws, the GL viewport is the full-window HUD viewport. Today that already happens after every `resize`. The gameplay code therefore probably re-applies its own viewport at the start of each frame, or it would already draw incorrectly after a resize. That still has to be checked against the controller's render path, but it is not something this class should undo.

`resize` keeps its behaviour: update with recentering, then reposition the button. I only extend its comment so it no longer implies that the update alone keeps the HUD on screen. The button placement formula, the textures, the style setup and the listener wiring are untouched. `getStage()` and `getPauseButton()` return the same objects as before. The class header comment gains a sentence saying drawing always uses the HUD viewport.

A test should pin down that the HUD drawing is independent of the GL viewport left by earlier rendering. Set a GL viewport smaller than the window, for example by applying a `FitViewport` with a different aspect ratio, then call `draw()` and `actAndDraw(dt)`. After each call, the active viewport should match the HUD viewport's screen bounds, which equal the full window. Separately, a touch at the button's on-screen pixel position, sent through the stage, should reach the pause listener. With a 720-pixel-high window, a touch at pixel x 64, y 64 measured from the top is stage point (64, 656), inside the button's 32 to 96 by 624 to 688 box.

@@ -2,7 +2,8 @@
  * Builds a screen-space HUD with a single 64-pixel pause image button near the top-left corner.
  * The button sits on its own scene2d stage with a ScreenViewport, so stage units match pixels. The
  * constructor's click listener is attached to the button, and resize re-anchors the button after
- * the viewport changes.
+ * the viewport changes. Every draw applies the HUD viewport first, so the button is rendered at the
+ * same pixel position the stage uses for hit testing, regardless of the viewport used before it.
  */
 package edu.nornedor.cis3152.pirat.Overlays;
 
@@ -65,20 +66,37 @@
     }
 
     /**
-     * Draws without acting, so hover states and actions are not advanced.
+     * Draws without acting, so hover states and actions are not advanced. The HUD viewport is
+     * applied first, since the GL viewport may still belong to whatever was drawn before the HUD.
      */
     public void draw() {
-        hudStage.draw();
+        drawStage();
     }
 
+    /**
+     * Advances the HUD by dt and draws it in screen space.
+     */
     public void actAndDraw(float dt) {
         hudStage.act(dt);
+        drawStage();
+    }
+
+    /**
+     * Applies the HUD viewport and draws the stage. Stage.draw only updates the camera and the
+     * batch projection; it does not set the GL viewport. Without applying it here the HUD would be
+     * rendered into whatever region the previous viewport left behind (for example a letterboxed
+     * game area), while input is still unprojected against the full-screen HUD viewport, so the
+     * visible button and its clickable area would not line up.
+     */
+    private void drawStage() {
+        hudStage.getViewport().apply();
         hudStage.draw();
     }
 
     public void resize(int width, int height) {
         // Passing true recenters the camera; the button is then placed again because the stage
-        // height has changed.
+        // height has changed. The update also applies the viewport, but other rendering may change
+        // the GL viewport before the next frame, so drawStage applies it again on every draw.
         hudStage.getViewport().update(width, height, true);
         pauseButton.setPosition(0 + pauseButton.getWidth() / 2, hudStage.getHeight() - pauseButton.getHeight() * 1.5f);
     }
